Two points that are prepared before either is saved can carry the same id. Saving the second then silently replaces the first, although both saves report success, so a recorded point is lost. Every newly saved point should keep its own record. The id may therefore be settled only at saving, with the passed object carrying the stored one. A repeated device and date must still be refused, even when saves overlap.

The id comes from getNextId(), which reads the largest stored id, adds one and closes its Realm. Nothing reserves that number. Callers get an entity from MDWPointSource.create() and pass it to setPointMemoryData later, so the id is most likely drawn at creation and can be stale by the time of the save. setPointMemoryData only asks whether the same device and date already exist, then calls copyToRealmOrUpdate, which overwrites whatever record holds the same primary key. An id taken in the meantime is therefore not an error there, just an update of the wrong point.

Take a table whose largest id is 7, and two entities A and B for different dates, both prepared with id 8. Today A is stored under 8, B passes the duplicate check because its date differs, and B is written over A. Both calls return true and one point is gone. With the id drawn at the save, A gets 8, B sees 8 as the largest and gets 9, and both remain. In an empty table the same pair ends up as 1 and 2.

I want the final id chosen inside the write transaction, because only one write transaction can be open on a Realm at a time and the maximum cannot move between reading it and inserting. Keeping a counter in memory would need its own locking and would have to be seeded from the table anyway. Refusing a save whose id is taken would turn silent loss into a failed save of a perfectly good point. So getNextId gets a variant that works on the Realm it is given, and the existing one delegates to it, which keeps the rule in one place.

The duplicate check has to move into the same transaction. At present two overlapping saves of the same device and date can both pass it; if they share an id, the second merely overwrites the first. Once each save draws a fresh id, that overlap would leave two records for one date, so I would be trading one fault for another. Under the write lock the second save sees the first one's record, cancels and returns false. The check still includes deleted records and logs the same message. The cost is that a refused duplicate now opens a write transaction briefly, and a caller already inside one would fail at beginTransaction, as any non-duplicate save does today.

The passed entity's id can change during the save, so a caller that copied the id beforehand would hold a stale number; I still have to check that none does. Reading it from the object afterwards is right. A test should prepare two entities before saving either, save both, and expect two records with distinct ids and their own dates. A second test should save the same device and date twice, and expect false and a single record.

@@ -220,16 +220,24 @@
     private static Integer getNextId() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            Number maxResult = realm.where(MDWPointEntity.class)
-                    .max(DB_KEY_POINTMEMORY_ID);
-
-            return (maxResult != null) ?
-                    maxResult.intValue() + 1
-                    :
-                    1;
+            return getNextId(realm);
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Reads the next id from the given Realm. The id is only certain to stay free while the caller
+     * holds a write transaction on that Realm.
+     */
+    private static Integer getNextId(Realm realm) {
+        Number maxResult = realm.where(MDWPointEntity.class)
+                .max(DB_KEY_POINTMEMORY_ID);
+
+        return (maxResult != null) ?
+                maxResult.intValue() + 1
+                :
+                1;
     }
 
     /*---------- PointMemory ---------*/
@@ -337,18 +345,23 @@
         // before any check.
         _Log.d("MDWPointEntity:date" + entity.getDate().toString() + "getLat:" + entity.getPoint().getLat() + "getLng:" + entity.getPoint().getLng() + "getAlt:" + entity.getPoint().getAlt());
 
-        // The duplicate check includes soft-deleted records, so a flagged record with the same
-        // device and date blocks the save and returns false.
-        MDWPointEntity savedData = getPointMemoryData(entity.getDeviceId(), entity.getDate(), true);
-        if (savedData != null) {
-            _Log.d("not save PointMemory:date" + entity.getDate().toString());
-            return false;
-        }
-
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // Inserts the entity, or overwrites the stored record that has the same primary key.
+
+            // The duplicate check includes soft-deleted records, so a flagged record with the same
+            // device and date blocks the save and returns false. It runs inside the transaction so
+            // that no other save can store the same device and date before the insert below.
+            MDWPointEntity savedData = getPointMemoryData(entity.getDeviceId(), entity.getDate(), true);
+            if (savedData != null) {
+                _Log.d("not save PointMemory:date" + entity.getDate().toString());
+                realm.cancelTransaction();
+                return false;
+            }
+
+            // The id the entity came with may have been taken since, and saving under it would
+            // overwrite that other point, so the final id is drawn here.
+            entity.setId(getNextId(realm));
             realm.copyToRealmOrUpdate(entity);
             realm.commitTransaction();
         } catch (Exception e) {
